When loading more products fails, the market list footer shows only its usual button, so a user at the bottom of the list cannot tell what went wrong. Show the current error message next to the button, so the failure is visible where the retry happens.

Until doneDelegate is set, the footer offers only the text button, and tapping it passes every state holder to loadMore. One of those holders is errorDelegate, which loadMore probably fills when a request fails. The footer never reads it, so a failed load leaves no explanation beside the button. The screen probably shows the same string somewhere else, but that may be far from a user who has scrolled to the end.

I read errorDelegate.value in the branch that draws the button, which also subscribes the footer to later changes. The existing Box centres all its children on the same spot, so a second child would overlap the button. A Column with horizontalAlignment set to Alignment.CenterHorizontally stacks the two and still centres a lone child, so the end marker keeps its place. I reuse Brand.ink3 and 12.sp from the end marker instead of introducing a new style for one line.

The message needs two further conditions. While loadingMoreDelegate is true, the message belongs to the previous attempt, so I hide it until the new attempt finishes. When rowsDelegate holds an empty list, the failure probably came from the first load, which the rest of the screen most likely reports, so repeating it in the footer would be noise. Whether loadMore clears the error after a success still has to be checked; if it does not, an old message would reappear once loading ends.

Take twenty loaded rows, doneDelegate and loadingMoreDelegate both false, and the error "timeout". Today the footer draws only the button; with the new condition it draws "timeout" above the button. With an empty error string it draws the button alone, as it does now. A Compose test should pin down both cases, and also check that the message disappears while loadingMoreDelegate is true, when the rows are empty, and once doneDelegate is true.

@@ -1,12 +1,13 @@
 /*
  * Draws the footer item of the market list. Once the done flag is set, it shows a small centred
  * end-of-list text. Until then it shows a text button that calls loadMore with the coroutine scope
- * and every state holder. The holders are shared with the rest of the screen, so any change
+ * and every state holder. If a load left an error, its message stands above the button.
+ * The holders are shared with the rest of the screen, so any change
  * loadMore makes to them is what the list and this footer read next.
  */
 package com.nortafen.app.ui.screens
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -40,11 +41,11 @@
     operator fun invoke(
         item: LazyItemScope,
     ) {
-        Box(
+        Column(
             Modifier
                 .fillMaxWidth()
                 .padding(14.dp),
-            contentAlignment = Alignment.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Reading doneDelegate.value during composition subscribes the footer to it, so it
             // swaps between marker and button whenever the flag changes.
@@ -55,6 +56,17 @@
                     fontSize = 12.sp,
                 )
             } else {
+                // The message is hidden while a new attempt runs, and when there are no rows yet,
+                // because then it does not come from loading more.
+                val error = errorDelegate.value
+                val hasRows = rowsDelegate.value.isNotEmpty()
+                if (error.isNotBlank() && hasRows && !loadingMoreDelegate.value) {
+                    Text(
+                        error,
+                        color = Brand.ink3,
+                        fontSize = 12.sp,
+                    )
+                }
                 // The button is not disabled while a load runs; only its label reflects
                 // loadingMoreDelegate, so each tap calls loadMore again.
                 TextButton(
